The gift grid's invite button is wired up again every time a cell is bound. Each scroll or list refresh builds a new throttled click subscription whose result is thrown away, and the 800 ms throttle restarts whenever a cell is reused. The invite flow also sits in an anonymous class inside the bind method.

Each cell should get one invite click handler for its whole life. At click time, that handler should use whichever gift the cell currently shows. It should ignore clicks when the cell no longer maps to a row. Otherwise the tip dialogs and the invite jump should behave exactly as they do today.

Today `onBindViewHolder` does two kinds of work. It pushes data into the cell: the image through `LoadImage`, the price, the name, and the badge visibility driven by `info.getState()`. Then it calls `RxView.clicks(itemViewHolder.mIvGiftLikeItemInvitation1).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer`. That consumer captures the `final` local `info` and runs the invite flow. The flow shows the head-image tip when the user state is false, or the real-photo tip when the real-photo auth state is false. Otherwise it calls `DatingReleaseActivity.jumpInvite` with `targetId`, the gift id and the rounded price.

Because this happens in bind, every rebind of a holder creates a new observable chain. That includes scrolling, `notifyDataSetChanged`, and item change notifications. The returned `Disposable` is dropped, and the method carries `@SuppressLint("CheckResult")` only to silence that warning. The comment above the call already admits that each bind adds a new subscription. The binding probably installs itself as the view's click listener, so the latest one wins and the older chains are left behind, never disposed. The throttle state lives inside each chain, so a rebind also starts a fresh 800 ms window. The throttle therefore does not really describe the button; it describes one particular bind of it.

The root cause is that click wiring belongs to the view, and the view lives as long as the holder, not as long as one bind. The natural place for it is `onCreateViewHolder`, which runs once per holder. There the holder is built and its five views are found once, and the holder's comment already says so.

With the subscription moved there, the handler can no longer capture a bind-time `info`. It has to ask the holder which row it shows when the click arrives. `itemViewHolder.getAdapterPosition()` gives that. It can return `RecyclerView.NO_POSITION` while the adapter has pending updates or the row is being removed, and a position can briefly fall outside the list while the data is being replaced. I put the lookup in a small private `getItemAt(int position)`. It returns null for `NO_POSITION`, for negative values, and for anything at or past `getListInfo().size()`. Otherwise it returns `getListInfo().get(position)`. The handler simply does nothing when it gets null. This matches how `getItemCount` already treats `getListInfo()` as the source of truth.

I also considered keeping the subscription in bind and storing its `Disposable` on the holder, disposing the previous one before each new subscribe. That would stop the buildup of undisposed chains. It would still rebuild the chain on every bind and still reset the throttle each time. It would also keep capturing the item at bind time, which leaves the lookup logic scattered. It costs more code for a worse result, so subscribing once per holder is the cleaner fit.

I don't keep the per-holder subscription's `Disposable` either. The click source is tied to the holder's own view, and holder and view are discarded together, so nothing outlives them. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call to `onCreateViewHolder`, and bind no longer needs it. The `final` on `info` in bind and the comment explaining it become pointless and go away.

The invite flow itself moves into a private `onInviteClicked(ManGiftSelectAll info)` with the same three branches in the same order. It makes the same `DialogUtil` calls with `activity`, and the same `jumpInvite(activity, targetId, info.getId(), CommonUtils.getRoundedPrice(Integer.parseInt(info.getPrice())))`. The existing comment about `Integer.parseInt` throwing `NumberFormatException` for a non-integer price goes with it, because it is still true. The method is still called from inside the consumer's `accept`, so a bad price raises the same exception from the same place in the Rx chain as it does now. Fixing that parsing is a separate question and not part of this task.

The 800 ms value turns into a named constant, `INVITE_CLICK_THROTTLE_MS`. It now describes a property of the button that holds across binds, and the old comment that stated the number disappears together with the bind-time subscription. Its value stays 800, so the throttle window is as long as before. The difference is that it now persists across rebinds.

Here is an example with a list of three gifts whose prices are "100", "200" and "300", shown in a short grid. A user scrolls back and forth so that one holder is bound ten times. Under the current code that holder has gone through ten subscribe calls and ten chains, and whichever bind ran last decides what a click does. Under the new code it has exactly one chain, created in `onCreateViewHolder`. Suppose that holder currently shows position 1. A click resolves `getItemAt(1)` to the "200" gift. If the user is authorised, `jumpInvite` is then called with that gift's id and `getRoundedPrice(200)`, the same arguments the old code would pass for that row.

The second example is a click during removal. The list is replaced or an item removal animates, and a user taps the invite button of a cell that is leaving. Today the captured `info` is still the old gift, so the tap goes ahead and may open an invite for a gift no longer in the list. With the new code `getAdapterPosition()` returns `NO_POSITION` for that holder. `getItemAt` returns null and the tap is ignored. Likewise, if the list has shrunk and the position is 3 against a size of 3, the bound check `position >= getListInfo().size()` rejects it.

There is one behavioural edge I accept on purpose. The throttle now belongs to the holder, so a holder tapped and then rebound to a different gift within 800 ms will swallow a second tap on the new gift. In practice a rebind means the user scrolled, so a second tap within that window is unlikely. This follows directly from the goal that the throttle describes the button.

Nothing outside changes for callers. The constructor signature `(BaseActivity, int, String)` stays as it is, so `new GiftOtherAdapter(this, R.layout.item_gift_other, targetId)` in `GiftOtherActivity` keeps working. Inflation still uses `getLayoutId()` with the application context and a null parent, exactly as before. Only the returned holder is now kept in a local so the subscription can reference it. No new imports are needed: `SuppressLint`, `RxView`, `Consumer`, `TimeUnit` and `RecyclerView` are already imported. The `RxView` and `Consumer` imports stay used because they move from bind to create.

A test should pin down several things. Binding the same holder many times must not add click handling: one click produces at most one `jumpInvite` or dialog call. A click resolves the gift at the holder's current adapter position, not the one from an earlier bind. A click while the position is `NO_POSITION`, or out of range after the list shrinks, does nothing. The three-branch order of head-image tip, then real-photo tip, then invite is preserved. Two clicks within 800 ms on one holder lead to one action even if a rebind happens between them.

@@ -35,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GiftOtherAdapter extends BaseAdapter<ManGiftSelectAll> {
+    /**
+     * Minimum time between two accepted clicks on the same cell's invite button.
+     */
+    private static final long INVITE_CLICK_THROTTLE_MS = 800;
+
     private BaseActivity activity;
     private String targetId;
     private UserLoginInfo userLoginInfo;
@@ -47,21 +52,37 @@
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates getLayoutId(), the layout id passed to the constructor, using the application
         // context.
-        return new ItemViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(getLayoutId(), null));
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(getLayoutId(), null));
+
+        // The invite click is subscribed once per holder instead of once per bind, so a reused
+        // cell keeps a single handler and a single throttle window. The gift is looked up at
+        // click time from the row the holder currently shows.
+        RxView.clicks(itemViewHolder.mIvGiftLikeItemInvitation1)
+                .throttleFirst(INVITE_CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ManGiftSelectAll info = getItemAt(itemViewHolder.getAdapterPosition());
+                        if (info != null) {
+                            onInviteClicked(info);
+                        }
+                    }
+                });
+
+        return itemViewHolder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // Final so the click consumer below can capture this row's item.
-        final ManGiftSelectAll info = getListInfo().get(position);
+        ManGiftSelectAll info = getListInfo().get(position);
 
         // ViewUtil.notNull wraps the image value before loading; 0, 0 are the placeholder and
         // error resource ids.
@@ -79,30 +100,41 @@
         } else {
             itemViewHolder.mTvVipIco.setVisibility(View.INVISIBLE);
         }
-
-
-        // Each bind adds a new click subscription on the invite image, throttled to one accepted
-        // click per 800 ms.
-        RxView.clicks(itemViewHolder.mIvGiftLikeItemInvitation1).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                if (!UserUtil.getInstance().getUserState()) {
-                    DialogUtil.getInstance().showDialogHeadImgTip(activity);
-                } else if (!UserUtil.getInstance().getAuthRealPhotoState()) {
-                    DialogUtil.getInstance().showDialogRealPhotoTip(activity);
-                } else {
-                    // The price string is parsed with Integer.parseInt, so a non-integer price
-                    // throws NumberFormatException here before rounding.
-                    DatingReleaseActivity.jumpInvite(activity, targetId, info.getId(),
-                            CommonUtils.getRoundedPrice(Integer.parseInt(info.getPrice())));
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the five cell views once per holder, so binds don't repeat findViewById.
+     * Returns the gift at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while the list is being
+     * replaced or the row is animating out.
+     */
+    private ManGiftSelectAll getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= getListInfo().size()) {
+            return null;
+        }
+        return getListInfo().get(position);
+    }
+
+    /**
+     * Runs the invite flow for one gift: without user state a head-image tip appears, without
+     * real-photo auth a real-photo tip appears, and only then is the invite page opened.
+     */
+    private void onInviteClicked(ManGiftSelectAll info) {
+        if (!UserUtil.getInstance().getUserState()) {
+            DialogUtil.getInstance().showDialogHeadImgTip(activity);
+        } else if (!UserUtil.getInstance().getAuthRealPhotoState()) {
+            DialogUtil.getInstance().showDialogRealPhotoTip(activity);
+        } else {
+            // The price string is parsed with Integer.parseInt, so a non-integer price
+            // throws NumberFormatException here before rounding.
+            DatingReleaseActivity.jumpInvite(activity, targetId, info.getId(),
+                    CommonUtils.getRoundedPrice(Integer.parseInt(info.getPrice())));
+        }
+    }
+
+    /**
+     * Looks up the five cell views once per holder, so binds don't repeat findViewById. The
+     * invite click subscription is likewise made once per holder, in onCreateViewHolder.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
